PatternSet only folds a repeated label when it matches the record just before it. Two labels that take turns therefore never fold: each call makes a new record, and a short alternating burst pushes older history out of the ring. Whoever builds a PatternSet should be able to choose, by passing a number to its constructor, how many of the newest records a label is compared with. A folded repeat keeps its record's position and is reported as a repeat. Numbers below one or above the ring size are refused with IllegalArgumentException. Sets built without a number behave as today.

The heart of the matter is in record. It picks one slot, the one packedIntA behind writeIndex, and compares the incoming label with the record there. If they are equal, that record's count goes up and the method returns packedIntB != 0, which is false because packedIntB is Integer.reverse(0). In every other case it goes on to write a new TimedCounter. The comment beside the test says as much: a label separated by another entry gets a new record.

That is a good rule for one label hammered over and over, but a weak one for a short cycle. With two labels A and B arriving in turn, the record just before is always the other label, so the comparison fails on every call. The ring has a fixed number of slots, and once writeIndex has run past the array each new record overwrites the oldest one. An alternating burst therefore spends the whole history on two labels, each record still carrying its starting count.

Taking A, B, A, B, A, B on an empty set makes this concrete. Today the first call finds a null slot and inserts, and each of the next five finds the other label and inserts as well, so six records exist and no count ever goes up. With a depth of two, the first two calls insert, the third finds A two records back and increments it, the fourth finds B as the newest record and increments it, and so on. The result is two records, each incremented twice, and the last four calls return false.

The existing behaviour has to stay the default. BotSession builds both of its sets with new PatternSet() and hands them out through patternA and patternB, so whatever reads them today must keep getting the same records. I keep a constructor without arguments that passes a default depth of one. At that depth the search looks at exactly the slot record looks at now, so A, A, B still gives two records with A incremented once, and A, B, A still gives three.

I make the depth a constructor argument and store it in a final field. A setter would also work, but then a set could hold records folded under two different rules, and its counts would be hard to interpret. A static setting would be worse, since the two sets in a session could never differ. Fixing the number at construction also means no extra state has to be guarded by the lock.

Another route is to make the ring larger so that alternation takes longer to flush it. That only postpones the loss and leaves the counts just as uninformative. Folding over the whole ring for everyone is the opposite extreme: it turns the history into something close to a tally and changes results for existing callers. Letting the builder choose the number covers both ends without imposing either.

When a match lies deeper than the newest record, there is a choice between leaving it where it is and moving it to the front. I leave it in its slot. Moving it means shifting the records in between, and the rest of the class depends on slots filling in order, with a null slot marking the end of the filled part. The consequence is that index 0 is the most recently created record and not necessarily the most recently seen label, so the comment in toArray and the one on the constructor say so.

The search itself goes into a private method, findRecent, which record calls while it already holds the lock. It starts at the same slot as today, including the case where writeIndex is 0 and the array length stands in for it. It then steps back by packedIntA, which is Integer.reverse(Integer.MIN_VALUE) and so equals 1, and uses the same length substitution when it crosses slot 0. After a wrap with writeIndex at 1, it looks at slot 0 first and the last slot next, which is the right order of age.

A set that is not yet full needs care, because a large depth could otherwise run into empty slots. Since slots fill from the front until the first wrap, the first null met while walking back means there are no older records, and the search stops there with no match. On an empty set the very first slot examined is null, so the first call falls through to the insertion exactly as it does now. No separate count of filled slots is required.

The permitted range is one up to the array length. Zero or a negative number would silently switch folding off, which contradicts what the class is for, and a number above the length would walk round the ring and examine the same records twice. I prefer an IllegalArgumentException to quietly clamping, because a clamped value hides a mistake in whoever builds the set. The message gives the permitted range and the rejected number, so the caller can see the bound.

The cost is small. The default still does one comparison for each call, and a deeper set does at most its chosen depth, bounded by the ring. Were several records within reach to carry the same label, which cannot arise at any depth because a label gets a new record only when none of the records within reach has it, the newest one would win because the walk starts there. That is the natural reading of a repeat.

Tests should pin the default first: A, B, A on new PatternSet() gives three records and true three times. With depth two, the alternating sequence should leave two records with B at index 0, and A, B, C, A should still insert the last A, because it lies three records back. A set filled past its end should fold a match that sits on the other side of slot 0. Finally, depths of zero and of one more than the ring size should both throw, while one and the exact ring size should be accepted.

@@ -1,6 +1,8 @@
 /*
  * PatternSet keeps a fixed-size ring of TimedCounter records, and a label repeated back to back is
- * folded into one record by bumping its count. record writes at writeIndex and wraps to the start
+ * folded into one record by bumping its count. A set built with a fold depth above one also folds
+ * a label that matches any of that many newest records, leaving the matched record in its slot.
+ * For a new record, record writes at writeIndex and wraps to the start
  * when it runs past the array. entryAt, toArray and size read the ring back with the newest entry
  * at index 0. Every instance method synchronizes on the set, so the ring and writeIndex change
  * under one lock. Text for out-of-range messages is stored encrypted and reached through call
@@ -57,6 +59,10 @@
     private static int decodedNames = Integer.reverse(1073741824);
     private static int packedIntA = Integer.reverse(Integer.MIN_VALUE);
     private static int packedIntB = Integer.reverse(0);
+    /**
+     * Fold depth of a set built without one: only the newest record is compared.
+     */
+    private static final int DEFAULT_FOLD_DEPTH = 1;
     /**
      * Starting count given to each new TimedCounter created by record.
      */
@@ -123,6 +129,31 @@
      * the filled prefix.
      */
     private final TimedCounter[] entries = new TimedCounter[PatternSet.capacity];
+    /**
+     * How many of the newest records a label is compared with before it gets a record of its own.
+     */
+    private final int foldDepth;
+
+    /**
+     * Folds only a label repeated back to back.
+     */
+    public PatternSet() {
+        this(DEFAULT_FOLD_DEPTH);
+    }
+
+    /**
+     * Folds a label into any of the foldDepth newest records. With a depth of 2 the labels A, B,
+     * A, B leave two records, each incremented once. A folded record keeps its position, so index
+     * 0 is the record created last and not always the label seen last.
+     *
+     * @param foldDepth from 1 to the number of slots in the ring
+     */
+    public PatternSet(int foldDepth) {
+        if (foldDepth < 1 || foldDepth > this.entries.length) {
+            throw new IllegalArgumentException("Fold depth must be from 1 to " + this.entries.length + ": " + foldDepth);
+        }
+        this.foldDepth = foldDepth;
+    }
 
     /**
      * Relies on in-order filling: empty when firstSlot is null, full once the last slot is set,
@@ -154,7 +185,7 @@
         TimedCounter[] array = new TimedCounter[size];
         for (int i = copyStart; i < size; ++i) {
             // Copies in entryAt order, so the array runs from newest to oldest rather than in slot
-            // order.
+            // order. Age counts from when a record was created; a folded repeat does not move it.
             array[i] = this.entryAt(i);
         }
         return array;
@@ -265,19 +296,17 @@
     }
 
     /**
-     * Adds entry as the newest record unless it equals the label of the current newest, which is
-     * then incremented instead. The two outcomes return different flags, packedIntB and insertFlag
-     * tested for non-zero, so callers can tell a repeat from a new record.
+     * Adds entry as the newest record unless one of the foldDepth newest records already has that
+     * label, which is then incremented in place instead. The two outcomes return different flags,
+     * packedIntB and insertFlag tested for non-zero, so callers can tell a repeat from a new
+     * record.
      */
     public synchronized boolean record(String entry) {
-        // When writeIndex is 0 the newest entry sits at the end of the array, so the length stands
-        // in for writeIndex before subtracting; on an empty ring that slot is null and the code
-        // falls through to insert.
-        TimedCounter last = this.entries[(this.writeIndex == 0 ? this.entries.length : this.writeIndex) - packedIntA];
-        // Only the immediately preceding label is compared; a label separated by another entry
-        // gets a new record.
-        if (last != null && last.getLabel().equals(entry)) {
-            last.increment();
+        // At the default depth only the immediately preceding label is compared; a deeper set
+        // also folds a label separated by other entries.
+        TimedCounter match = this.findRecent(entry);
+        if (match != null) {
+            match.increment();
             return packedIntB != 0;
         }
         int i = this.writeIndex;
@@ -293,6 +322,29 @@
         // The new record is stamped with the current time in epoch milliseconds.
         this.entries[idx] = new TimedCounter(Instant.now().toEpochMilli(), entry, initialCount);
         return insertFlag != 0;
+    }
+
+    /**
+     * Walks back from the newest record over at most foldDepth records and returns the first one
+     * with the given label, or null when there is none. Called with the lock held.
+     */
+    private TimedCounter findRecent(String label) {
+        // When writeIndex is 0 the walk starts at the end of the array, so the length stands in
+        // for writeIndex before subtracting.
+        int slot = (this.writeIndex == 0 ? this.entries.length : this.writeIndex) - packedIntA;
+        for (int i = 0; i < this.foldDepth; ++i) {
+            TimedCounter candidate = this.entries[slot];
+            // Slots fill in order, so a null slot means there are no older records.
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.getLabel().equals(label)) {
+                return candidate;
+            }
+            // Stepping back from slot 0 continues at the end of the array.
+            slot = (slot == 0 ? this.entries.length : slot) - packedIntA;
+        }
+        return null;
     }
 
     /**
